Listing the files stored for one object only gives bare file names. When an object's directory holds files with the same name in different subdirectories, such as a.txt and sub/a.txt, the listing returns "a.txt" twice. A caller cannot tell them apart or locate either one, so the listing is unreliable for nested content. Callers should be able to ask for each file's path relative to the object's directory instead. It should use the same separator on every platform. The existing listing and its results must stay exactly as they are for current callers.

listFilesInFolder builds a ListOperation with a type and an object id. ListOperation.list resolves the object directory under each root and collects its direct children with Files.list. For an object listing it keeps every child, directory or not. Each child is then walked on a parallel stream by getDescendants. That lambda returns null for directories and file.getFileName().toString() for everything else. The comment there says it plainly: only names are returned, not relative paths.

This throws away the part of the path that makes a file unique within the object. With an object directory root/t/folder that holds y.bin and sub/x.bin, the result today is x.bin and y.bin. That looks harmless. But if it holds a.txt and sub/a.txt, the result is a.txt twice. The caller gets a duplicate and has no way to map either entry back to a file. Because the children are flattened from an unordered parallel stream, the order does not help either. The loss is built into the lambda, not into the walk. So the fix belongs in this file's own job of turning visited paths into names.

I cannot simply change the lambda to return relative paths. listFilesInFolder(type, id, root) is part of IPathResolver, and current callers and tests depend on bare names. The default has to stay byte for byte the same. So relative naming is opt-in: a four-argument public overload, listFilesInFolder(type, id, root, relativePaths). The existing three-argument method delegates to it with false. The precondition checks and their messages move into the overload unchanged and in the same order. A caller passing an empty id still gets IllegalArgumentException with "id is null or empty". The new method cannot carry @Override because the interface does not declare it. Widening IPathResolver would force every implementation to change, which is more than this needs.

The flag has to reach the lambda, so ListOperation gets a final boolean m_relativePaths. The type-only constructor sets it to false. The existing (logger, type, objectId) constructor keeps its signature and now delegates to a new four-argument constructor with false. That matters because DefaultPathResolverV2 extends this class and may well construct ListOperation itself. It probably does, though that still has to be checked, and its existing calls keep compiling and behaving the same. The flag is documented as ignored for type listings, since getIds never looks at it.

The relative name needs a base. I considered passing the object directory down from list(), but that loop flattens children from possibly several roots into one list. getRoots is protected and may be overridden to return more than one root, so the base for a given child would have to travel with it. That is simpler to get right from the child itself. Every path handed to getDescendants comes from Files.list on the object directory, so its parent is that directory. getDescendants therefore takes path.getParent() as its base. It falls back to path itself only if there is no parent, which cannot happen for a listed child but keeps the code from failing on a null.

getDescendants keeps its signature, so an override in a subclass still hooks in the same way. The flatMap in list() needs no change in behaviour. I only extend its example comment to cover file listings, since the existing example speaks only of type listings.

For the separator, Path.toString uses the platform's separator, which would make the same stored object list as sub\a.txt on one system and sub/a.txt on another. A small helper, toRelativeName, relativizes the file against the base, iterates the name elements of the result (Path is Iterable<Path>), and joins them with "/". This needs only ArrayList and List, which are already imported, and String.join from the standard library. A forward slash is the natural choice for ids that may travel to other systems, and it matches how the rest of the names here are plain strings.

Walking through the example with the flag on: the children are root/t/folder/sub and root/t/folder/y.bin. Walking sub, preVisitDirectory hands sub to the lambda, which sees a directory and returns null, so the walk descends. visitFile on sub/x.bin then yields "sub/x.bin". Walking y.bin, walkFileTree on a regular file calls visitFile for it directly, and the lambda yields "y.bin". With the flag off the same walk yields "x.bin" and "y.bin", exactly as now. In the collision case the flagged result is "a.txt" and "sub/a.txt" instead of "a.txt" twice.

Depth does not change. The walk still starts at each child with a maximum depth of 3. Files up to three levels below a child, and so up to four names below the object directory, are reached. At that limit a directory is passed to visitFile, and the lambda's isDirectory check still returns null for it. Lifting the depth would be a separate decision with its own effect on type listings and on cost. I leave it alone and keep the "three levels" wording in the comment.

One edge case is visitFileFailed. It calls the same function with null attributes. The lambda never reads the attributes; it asks Files.isDirectory on the path. So a failed entry that is not seen as a directory still contributes a name, as it does today, and with the flag on that name is relative too. The error count is incremented exactly as before, because that code is untouched. relativize cannot throw here: base and file both come from the same walk under the same root, so they agree in being absolute or relative.

Error accounting in getDescendants stays as it is. An IOException from the walk still increments m_errors and is logged. The visitor's own count is still added in the finally block, and whatever names were collected are still returned. Only the string produced per file differs.

The comments that become false need mending. The getDescendants comment must say that relative names are given when requested. The file's header comment describes listing outcomes, so it gains a sentence on the option. The new method's javadoc states the "/" joining so callers do not rely on the platform separator.

A test should create an object folder holding a.txt and sub/a.txt. It should assert that the three-argument call and the four-argument call with false both give two entries of "a.txt". It should assert that the call with true gives exactly "a.txt" and "sub/a.txt" in any order, with zero errors. Another case should check that a file three levels under a subdirectory appears joined with "/", and that the precondition messages are unchanged for the new overload.

@@ -5,7 +5,9 @@
  * an object path under root/type and hands the remainder to pathToFolderId. Listing creates a
  * ListOperation, which finds the directories to walk and then lazily walks each with a
  * CustimizedFileVisitor whose lambda decides which visited paths yield a name. Listing failures
- * are counted in an AtomicInteger returned with the result stream rather than thrown.
+ * are counted in an AtomicInteger returned with the result stream rather than thrown. Listing the
+ * files of one object yields bare file names by default, or, when requested, each file's path
+ * relative to the object's directory with its names joined by '/'.
  */
 package com.elverel.sos;
 
@@ -73,10 +75,22 @@
     @Override
     public ListResultStream listFilesInFolder(String type, String id, Path root)
     {
+        return listFilesInFolder(type, id, root, false);
+    }
+
+    /**
+     * Lists the files stored for one object. With relativePaths false this is the same as
+     * listFilesInFolder(type, id, root) and yields bare file names, so files with the same name in
+     * different subdirectories cannot be told apart. With relativePaths true each file is given by
+     * its path relative to the object's directory, with its names joined by '/' whatever the
+     * platform separator, for example "sub/a.txt" rather than "a.txt".
+     */
+    public ListResultStream listFilesInFolder(String type, String id, Path root, boolean relativePaths)
+    {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(type), "type is null or empty");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(id), "id is null or empty");
         Preconditions.checkArgument(root != null, "root is null");
-        ListOperation op = new ListOperation(m_logger, type, id);
+        ListOperation op = new ListOperation(m_logger, type, id, relativePaths);
         return new ListResultStream(op.list(root), op.errors());
     }
 
@@ -95,6 +109,11 @@
         protected final String m_type;
         protected final String m_objectId;
         /**
+         * When true, file listings name each file by its path relative to the object's directory
+         * instead of by its bare file name. Ignored for type listings.
+         */
+        protected final boolean m_relativePaths;
+        /**
          * Atomic because the per-child walks run on a parallel stream and add to it from several
          * threads.
          */
@@ -105,13 +124,20 @@
             m_logger = logger;
             m_type = type;
             m_objectId = null;
+            m_relativePaths = false;
         }
 
         public ListOperation(Logger logger, String type, String objectId)
+        {
+            this(logger, type, objectId, false);
+        }
+
+        public ListOperation(Logger logger, String type, String objectId, boolean relativePaths)
         {
             m_logger = logger;
             m_type = type;
             m_objectId = objectId;
+            m_relativePaths = relativePaths;
         }
 
         public AtomicInteger errors() { return m_errors; }
@@ -131,7 +157,9 @@
                 }
             }
             // Example for a type listing: children root/type/x and root/type/y each become a
-            // getIds walk, and their id lists are flattened in no set order.
+            // getIds walk, and their id lists are flattened in no set order. For a file listing,
+            // every entry of root/type/id becomes a getDescendants walk, named relative to
+            // root/type/id when relative paths were requested.
             return children.parallelStream().unordered().flatMap(isTypeListOperation() ? p -> getIds(p).stream() : p -> getDescendants(p).stream());
         }
 
@@ -218,13 +246,18 @@
         }
 
         protected List<String> getDescendants(Path path) {
-            // Every non-directory reached within three levels yields its file name, so only names
-            // are returned, not relative paths; a child that is a plain file yields its own name.
+            // Every non-directory reached within three levels yields its file name, or, when
+            // m_relativePaths is set, its path relative to the object's directory joined by '/';
+            // a child that is a plain file yields its own name either way. The object's directory
+            // is the parent of path, since path is one of its listed entries.
+            final Path base = path.getParent() == null ? path : path.getParent();
             CustimizedFileVisitor fileVisitor = new CustimizedFileVisitor(
                     m_type,
                     ((file, fileAttrs) -> {
                         if (Files.isDirectory(file)) {
                             return null;
+                        } else if (m_relativePaths) {
+                            return toRelativeName(base, file);
                         } else {
                             return file.getFileName().toString();
                         }
@@ -245,6 +278,21 @@
                 // ids collected so far are returned even if the walk failed
                 return fileVisitor.getIds();
             }
+        }
+
+        /**
+         * Gives file relative to base with its names joined by '/', so the result does not depend
+         * on the platform separator. Example: base root/t/folder and file root/t/folder/sub/a.txt
+         * give "sub/a.txt".
+         */
+        protected String toRelativeName(Path base, Path file)
+        {
+            final Path relativized = base.relativize(file);
+            final List<String> names = new ArrayList<>();
+            for (Path name : relativized) {
+                names.add(name.toString());
+            }
+            return String.join("/", names);
         }
 
         protected List<Path> getRoots(Path root)
